When a logged exception carries suppressed exceptions, such as a failed close in try-with-resources, the log message's exception text drops them and keeps only the main throwable and its causes. Those suppressed failures should appear in the text, with a sensible limit so a long list cannot bloat a log message.

Today `createLogMessage` builds the exception string by calling `appendThrowable` on the logged throwable and then walking `getCause()`, joining each link with " caused by ". `appendThrowable` writes only the class name, the message and the stack frames. `Throwable.getSuppressed()` is never read. A try-with-resources block whose body throws and whose close also throws therefore reports only the body's failure, and the close failure is lost. That is often the more telling of the two.

I will add one small helper that wraps `appendThrowable`. It writes the throwable itself and then each of its suppressed throwables, each introduced by " suppressed ". The cause loop calls this helper for every link in place of `appendThrowable`, so suppressed exceptions are reported at whatever depth they hang. I could instead put the suppressed handling inside `appendThrowable`. I won't, because that method would become recursive, and it would be unclear whether a " caused by " that follows belongs to the suppressed exception or to the main chain. For the same reason, suppressed entries are written flat, without their own causes.

`getSuppressed()` returns an empty array rather than null, so a throwable with no suppressed exceptions yields exactly the text it yields now. Some frameworks attach many suppressed exceptions to one throwable, so I cap the output at five per throwable and add a tail such as " and 3 more suppressed". One side effect is worth stating: the "Severity" handling later checks whether the exception text contains "OutOfMemoryError". An error-level entry whose OutOfMemoryError is only suppressed will now be raised to Severity6, which seems right. A test should cover three cases: a plain chain that stays byte-for-byte unchanged, a single suppressed exception, and eight suppressed exceptions, where five are written followed by " and 3 more suppressed".

For example, take an `IOException` "write failed" with a suppressed `IOException` "close failed" and empty stack traces. Today it gives "java.io.IOException write failed". With the change it gives "java.io.IOException write failed suppressed java.io.IOException close failed".

@@ -64,10 +64,10 @@
     Throwable throwable = entry.getException();
     if (throwable != null) {
       StringBuilder buf = new StringBuilder();
-      appendThrowable(buf, throwable);
+      appendThrowableWithSuppressed(buf, throwable);
       while ((throwable = throwable.getCause()) != null) {
         buf.append(" caused by ");
-        appendThrowable(buf, throwable);
+        appendThrowableWithSuppressed(buf, throwable);
       }
       entryBuilder.setException(buf.toString());
     }
@@ -101,6 +101,23 @@
     }
   }
 
+  private static final int MAX_SUPPRESSED_PER_THROWABLE = 5;
+
+  private static void appendThrowableWithSuppressed(StringBuilder output, Throwable throwable) {
+    appendThrowable(output, throwable);
+    Throwable[] suppressed = throwable.getSuppressed();
+    int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+    for (int i = 0; i < shown; i++) {
+      output.append(" suppressed ");
+      appendThrowable(output, suppressed[i]);
+    }
+    if (suppressed.length > shown) {
+      output.append(" and ");
+      output.append(suppressed.length - shown);
+      output.append(" more suppressed");
+    }
+  }
+
   private static void appendThrowable(StringBuilder output, Throwable throwable) {
     output.append(throwable.getClass().getName());
 
